The animated "now playing" bars always use the theme color, and nothing lets code that shows the view pick another color. A screen that needs a different color for the bars, such as a selected row or a dark background, has no way to get it. Creating the view in code with the one-argument constructor, or through the three- or four-argument ones, leaves it without any paint at all. Only layout inflation sets one up. Every construction path should end up with the theme-colored paint. Callers should also be able to change the bar color at run time, by value or by color resource, and read it back.

Today the paint that the bars are drawn with is built in exactly one place: the constructor taking a Context and an AttributeSet. It creates a new Paint, turns on anti-aliasing and sets the color from R.color.theme_color. A comment there states plainly that only this constructor, the one Android uses when inflating from a layout, builds the paint. The constructor taking only a Context, and the ones that also take defStyleAttr or defStyleAttr plus defStyleRes, call super and stop. In those cases mPaint stays null.

That causes two problems. The first is about construction. Someone who writes new PlayingView(context) gets a view whose drawing code has no paint to use. The drawing is probably done with mPaint, so such a view probably either draws nothing or fails on a null reference the first time it renders. The same holds for a subclass or a styled construction that goes through the three- or four-argument constructor. The second is about color. Once the paint exists, its color is fixed to the theme color and nothing public reaches it. So a list row that wants white bars on a highlighted background cannot have them without reflection.

The color feature depends on the paint always existing, so I fix both together. I move the three lines that build the paint into a private initPaint method and call it from all four constructors. The comment that says only the inflation constructor builds the paint becomes false, so it goes away. A short doc comment on initPaint now says that every constructor calls it. initPaint keeps exactly the same calls: new Paint(), setAntiAlias(true) and setColor(getResources().getColor(R.color.theme_color)). An inflated view therefore ends up with the same paint it has today. Only the views that used to have none change.

I considered a different shape: let the one-, three- and four-argument constructors delegate to the two-argument one with this(...). That does not work cleanly. The three- and four-argument constructors must pass defStyleAttr and defStyleRes on to View's matching constructor. Delegating to the two-argument form would drop them, and an explicit this(...) call cannot be combined with a super(...) call. A shared private initializer called after each super call keeps every super call exactly as it is.

For the public side I add three methods next to the existing helpers. setBarColor(int color) takes an ARGB color, stores it on mPaint and calls invalidate() so the next frame uses it. If the paint already has that color it returns early, so a list adapter that sets the same color on every bind does not cause a redraw each time. setBarColorResource(int colorResId) resolves a color resource with the same getResources().getColor(...) call the file already uses for the theme color, then hands the result to setBarColor. getBarColor() returns mPaint.getColor(), so callers and tests can read the current color back. I give the color to the paint rather than keeping a separate color field because the paint is what drawing reads. A second copy of the color could drift out of sync with it.

Some examples make the difference concrete. Take a view inflated from a layout. Today its paint is anti-aliased with the theme color, and after the change it is exactly the same, so getBarColor() returns the resolved theme_color value. Now call setBarColor(0xFFFF0000) on it. Today there is no such method. After the change the paint color becomes 0xFFFF0000, the view is invalidated, and getBarColor() returns 0xFFFF0000. Calling setBarColor(0xFFFF0000) a second time leaves the paint alone and does not invalidate. For new PlayingView(context), today mPaint is null. After the change it holds an anti-aliased paint with the theme color.

There are a few edge cases. Paint.setColor sets the alpha together with the RGB parts, so setBarColor(0x80FFFFFF) gives half-transparent white bars. That is intended, and getBarColor() returns the same 0x80FFFFFF. The early-return check compares the full int, so a change in alpha alone still counts as a change and triggers invalidate(). setBarColorResource with an id that is not a color fails the way Resources.getColor already fails; I add no special handling for that. None of the new methods start, stop or alter the bar animators or the top offsets. They only change how the bars are painted.

Nothing outside the class changes shape. No existing name is renamed. The access$ helpers for topA, topB and topC stay exactly as they are, and so does the class's static initialization. The new methods only add public API. Code that inflates the view from a layout sees no difference at all. The only behavior a caller notices is that code-constructed views now have a paint, plus the new color methods.

A test should pin down the following. A view built with each of the four constructors has a non-null paint whose color equals the theme color, and getBarColor() reports it. setBarColor changes what getBarColor() returns, alpha included. setBarColorResource with a known color resource gives the same result as resolving that resource by hand and calling setBarColor. Setting the color the paint already has must not call invalidate(). Setting a different color must call it.

This keeps the change within the view's own job of drawing the playing bars. The file's style stays the same: four-space indentation, a brief doc comment on each new method, and the same resource call the file already relies on. No new imports are needed, because Paint, Context and R are already imported.

@@ -46,23 +46,32 @@
 
     public PlayingView(Context context) {
         super(context);
+        initPaint();
     }
 
     public PlayingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor, which Android uses when inflating the view from a layout, builds
-        // the paint.
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.theme_color));
+        initPaint();
     }
 
     public PlayingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     public PlayingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPaint();
+    }
+
+    /**
+     * Builds the paint for the bars. Every constructor calls this, so a view created in code
+     * draws with the theme color just like one inflated from a layout.
+     */
+    private void initPaint() {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(getResources().getColor(R.color.theme_color));
     }
 
     // Accessors for the bar tops, referenced by name from outside this class.
@@ -84,6 +93,32 @@
     }
 
     /**
+     * Sets the color (ARGB, alpha included) the bars are drawn with and redraws the view.
+     * Setting the color the bars already have does nothing.
+     */
+    public void setBarColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color from a color resource.
+     */
+    public void setBarColorResource(int colorResId) {
+        setBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color the bars are currently drawn with.
+     */
+    public int getBarColor() {
+        return mPaint.getColor();
+    }
+
+    /**
      * Has no Java body, so the behavior is supplied by native code bound at run time.
      */
     private native ValueAnimator getValueAnimator();
